Each row of the FYI list collapses a question, answer, headline or date container only when that field is completely absent from the database entry. A field that was saved as an empty string, or as nothing but spaces, still gets its container shown, which leaves empty boxes in the middle of an entry. Blank values should be treated the same as missing ones, so rows collapse cleanly whichever way an editor clears a field. The binding code should also become short enough that the twenty-two fields cannot quietly drift out of step with each other.

Today onBindViewHolder in showList does two things for every row. First it copies twenty-two values from the model into the holder with setText: ten questions, ten answers, a headline and a date. Then it runs twenty-two separate if/else blocks. Each block sets one hide_ container to VISIBLE when the matching getter returns non-null, and to GONE otherwise. The comment above those blocks already admits the gap: an empty string is non-null, so its container stays visible.

That gap matters for how the data is probably maintained. The entries live under the "FYI" node and are likely edited by hand. Clearing a field in a console or an admin script often leaves "" or a stray space rather than deleting the key. Under the present lines such an entry shows a question box with no text. It can also show an answer box with no answer, or a date strip with nothing in it. The row has a hole where the null check was meant to collapse it.

I considered just changing each condition in place, from null checks to a null-or-blank test. That would fix the behaviour, but it would mean editing twenty-two nearly identical conditions and still keeping twenty-two five-line blocks. That copy-and-paste shape is how one field ends up with a slightly different rule from its neighbours, for example a block that checks getQ7 but sets hide_a7. Keeping one rule in one place is the real point of the change.

So I will add a single private method on the activity that takes a container View and the value it belongs to. It sets VISIBLE when the value is non-null and has at least one non-whitespace character, and GONE in every other case. The anonymous FirebaseRecyclerAdapter can call it directly because it is an inner class of FYI. Each of the twenty-two blocks then becomes one call, such as showOnlyIfFilled(holder.hide_q1, model.getQ1()). The helper sets the visibility explicitly in both branches. That keeps the recycling guarantee the old comment explains: a bound row never inherits the previous item's state.

The helper's parameter is a plain View. The hide_ fields are probably LinearLayouts or similar containers, but whatever they are, they accept setVisibility, so any View subclass fits and no new import is needed. The value parameter is a String because the getters feed setText and are compared against null. They almost certainly return String, as Firebase deserialization into model implies, though I still have to check that against the model class before relying on it.

For the blank test I use value.trim().isEmpty(). String.trim removes every leading and trailing character at or below the space character, so tabs, newlines and ordinary spaces all count as blank. A non-breaking space is above that range and would still count as content. I accept that, because it is an unusual thing to type into a database field, and a regex or Character.isWhitespace loop would be heavier than the problem deserves.

I am deliberately leaving the setText lines alone. Showing the raw value, whitespace and all, inside a container that is now GONE costs nothing and changes nothing the user sees. Trimming the displayed text of non-blank values would be a separate change to what the user reads. It could also alter deliberate leading spaces in an answer.

Two examples. Take an entry with q1 "Who hosts the show?", a1 "The anchor", q2 "" and a2 missing. Today hide_q1 and hide_a1 are VISIBLE, hide_q2 is VISIBLE with an empty text view, and hide_a2 is GONE. After the change hide_q1 and hide_a1 stay VISIBLE, while hide_q2 and hide_a2 are both GONE. Now take an entry whose date is "   ". Today hide_date is VISIBLE and shows three spaces. After the change it is GONE, exactly as if the date key were absent.

The comment above the setText lines says a missing field comes back as null and "the visibility block below" hides it. That must now cover blank strings as well, so I will reword it. The long comment that opened the visibility blocks is rewritten to describe the helper and the new rule. It drops the sentence saying an empty string stays visible, which becomes false, and its example gains a blank field. The headline and date comment speaks of "the same null rule". It becomes "the same rule" and mentions a blank date. The class header comment gains a sentence saying missing or blank fields are collapsed out of each row, since that is now part of what the screen does.

The loading indicator logic is untouched. loading.setVisibility(View.GONE) still sits right after the visibility calls at the end of onBindViewHolder, and onDataChanged still hides it for an empty node. The order of operations inside bind is otherwise the same: texts first, then visibility, then the loading view.

One edge case is a row where every field is blank. Every container goes GONE and the row collapses to whatever padding the row layout itself has. Under the old code the same entry stored with empty strings would have shown twenty-two empty boxes, so the new behaviour is clearly closer to intent. Another edge case is an entry where the question is filled but the answer is blank. The question shows and the answer box is hidden, which matches how the code already treated a missing answer key. I am not coupling questions to answers, because the existing code never did and some entries may intend an open question.

Nothing outside this activity needs to change. The activity is still launched by class and keeps its name. The database reference and the stored format under "FYI" are unchanged, and no field names or getters are touched. The existing list test probably only checks which node each screen reads, so it should keep passing as is.

What a test should pin down is the helper's truth table: null gives GONE, "" gives GONE, "   " and "\t\n" give GONE, "a" gives VISIBLE, and " a " gives VISIBLE. It should also check that calling the helper with a filled value after a blank one flips a GONE container back to VISIBLE, which is the recycling case. An instrumented test that binds a model with a blank q2 and checks hide_q2 is GONE would cover the wiring from onBindViewHolder into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a live, scrolling list of quiz entries read from the "FYI" node of Firebase Realtime
  * Database, with up to ten question and answer pairs plus a headline and a date in each row, and
- * places ads around the list. onCreate builds the screen, adds a Facebook Audience Network banner,
+ * places ads around the list. Fields that are missing or blank are collapsed out of each row.
+ * onCreate builds the screen, adds a Facebook Audience Network banner,
  * starts Unity Ads and uses the shared handler to schedule an interstitial attempt, then calls
  * showList to connect the database query to the RecyclerView. The adapter's bind and data-changed
  * callbacks hide the shared loading view once data has arrived. onDestroy destroys the banner,
@@ -263,9 +264,9 @@
 
             @Override
             protected void onBindViewHolder(all_in_one_adapter holder, int position, model model) {
-                // Fields absent from a database child come back from the getters as null. The
-                // visibility block below then hides their containers, so a missing value takes up
-                // no space.
+                // Fields absent from a database child come back from the getters as null, and a
+                // field saved as an empty or whitespace-only string carries nothing to read. The
+                // visibility calls below hide the containers of both, so neither takes up space.
                 holder.q1.setText(model.getQ1());
                 holder.q2.setText(model.getQ2());
                 holder.q3.setText(model.getQ3());
@@ -289,144 +290,36 @@
                 holder.headline.setText(model.getHeadline());
                 holder.date.setText(model.getDate());
 
-                // Rows are recycled, so each container gets an explicit VISIBLE or GONE on every
-                // bind. Setting only one branch would let a row keep the previous item's
-                // visibility. Example: a child holding only q1 to q3 and a1 to a3 leaves hide_q4
-                // to hide_q10 and hide_a4 to hide_a10 GONE, and the row collapses to three pairs.
-                // An empty string is non-null, so its container stays visible.
-                if(model.getQ1() != null) {
-                    holder.hide_q1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q1.setVisibility(View.GONE);
-                }
-
-                if(model.getA1() != null) {
-                    holder.hide_a1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a1.setVisibility(View.GONE);
-                }
-
-                if(model.getQ2() != null) {
-                    holder.hide_q2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q2.setVisibility(View.GONE);
-                }
-
-                if(model.getA2() != null) {
-                    holder.hide_a2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a2.setVisibility(View.GONE);
-                }
-
-                if(model.getQ3() != null) {
-                    holder.hide_q3.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q3.setVisibility(View.GONE);
-                }
-
-                if(model.getA3() != null) {
-                    holder.hide_a3.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a3.setVisibility(View.GONE);
-                }
-
-                if(model.getQ4() != null) {
-                    holder.hide_q4.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q4.setVisibility(View.GONE);
-                }
-
-                if(model.getA4() != null) {
-                    holder.hide_a4.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a4.setVisibility(View.GONE);
-                }
-
-                if(model.getQ5() != null) {
-                    holder.hide_q5.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q5.setVisibility(View.GONE);
-                }
-
-                if(model.getA5() != null) {
-                    holder.hide_a5.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a5.setVisibility(View.GONE);
-                }
-
-                if(model.getQ6() != null) {
-                    holder.hide_q6.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q6.setVisibility(View.GONE);
-                }
-
-                if(model.getA6() != null) {
-                    holder.hide_a6.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a6.setVisibility(View.GONE);
-                }
-
-                if(model.getQ7() != null) {
-                    holder.hide_q7.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q7.setVisibility(View.GONE);
-                }
-
-                if(model.getA7() != null) {
-                    holder.hide_a7.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a7.setVisibility(View.GONE);
-                }
-
-                if(model.getQ8() != null) {
-                    holder.hide_q8.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q8.setVisibility(View.GONE);
-                }
-
-                if(model.getA8() != null) {
-                    holder.hide_a8.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a8.setVisibility(View.GONE);
-                }
-
-                if(model.getQ9() != null) {
-                    holder.hide_q9.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q9.setVisibility(View.GONE);
-                }
-
-                if(model.getA9() != null) {
-                    holder.hide_a9.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a9.setVisibility(View.GONE);
-                }
-
-                if(model.getQ10() != null) {
-                    holder.hide_q10.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q10.setVisibility(View.GONE);
-                }
-
-                if(model.getA10() != null) {
-                    holder.hide_a10.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a10.setVisibility(View.GONE);
-                }
-
-                // Headline and date follow the same null rule, so an entry without a date shows no
-                // date container at all.
-                if(model.getHeadline() != null) {
-                    holder.hide_headline.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_headline.setVisibility(View.GONE);
-                }
-
-                if(model.getDate() != null) {
-                    holder.hide_date.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_date.setVisibility(View.GONE);
-                }
+                // Rows are recycled, so every container is set to VISIBLE or GONE on every bind
+                // through showOnlyIfFilled, and no row keeps the previous item's visibility. A
+                // value that is null, empty or only whitespace counts as missing. Example: a child
+                // holding only q1 to q3 and a1 to a3, plus q4 stored as "", leaves hide_q4 to
+                // hide_q10 and hide_a4 to hide_a10 GONE, and the row collapses to three pairs.
+                showOnlyIfFilled(holder.hide_q1, model.getQ1());
+                showOnlyIfFilled(holder.hide_a1, model.getA1());
+                showOnlyIfFilled(holder.hide_q2, model.getQ2());
+                showOnlyIfFilled(holder.hide_a2, model.getA2());
+                showOnlyIfFilled(holder.hide_q3, model.getQ3());
+                showOnlyIfFilled(holder.hide_a3, model.getA3());
+                showOnlyIfFilled(holder.hide_q4, model.getQ4());
+                showOnlyIfFilled(holder.hide_a4, model.getA4());
+                showOnlyIfFilled(holder.hide_q5, model.getQ5());
+                showOnlyIfFilled(holder.hide_a5, model.getA5());
+                showOnlyIfFilled(holder.hide_q6, model.getQ6());
+                showOnlyIfFilled(holder.hide_a6, model.getA6());
+                showOnlyIfFilled(holder.hide_q7, model.getQ7());
+                showOnlyIfFilled(holder.hide_a7, model.getA7());
+                showOnlyIfFilled(holder.hide_q8, model.getQ8());
+                showOnlyIfFilled(holder.hide_a8, model.getA8());
+                showOnlyIfFilled(holder.hide_q9, model.getQ9());
+                showOnlyIfFilled(holder.hide_a9, model.getA9());
+                showOnlyIfFilled(holder.hide_q10, model.getQ10());
+                showOnlyIfFilled(holder.hide_a10, model.getA10());
+
+                // Headline and date follow the same rule, so an entry without a date, or with a
+                // blank one, shows no date container at all.
+                showOnlyIfFilled(holder.hide_headline, model.getHeadline());
+                showOnlyIfFilled(holder.hide_date, model.getDate());
 
                 // The loading indicator is hidden on the first bind, or by onDataChanged when the
                 // node has no children.
@@ -474,4 +367,17 @@
 
     }
 
+    /**
+     * Shows the container when the value has at least one non-whitespace character and hides it
+     * otherwise. Both branches set the visibility explicitly, so a recycled row never keeps the
+     * state of the item it showed before.
+     */
+    private void showOnlyIfFilled(View container, String value) {
+        if(value != null && !value.trim().isEmpty()) {
+            container.setVisibility(View.VISIBLE);
+        }else{
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
